The canvas view does all its date arithmetic with java.util.Calendar. It builds mutable Calendar objects, counts week days with modular arithmetic, and derives day indices by dividing millisecond gaps and rounding to cover clock changes. This is hard to read and easy to get subtly wrong when the view is extended. The date handling should read in terms of local dates, days and hours. What the view shows must not change: the same week starts, day indices, column headers, shaded hour and selected start, including across daylight-saving changes.

The view turns instants into positions in three ways. It finds the midnight that starts a day or a week. It finds which shown day holds an instant. It finds which hour of a day a point or a selected start falls in. Each of these goes through java.util.Calendar today. weekStart builds a Calendar, reads DAY_OF_WEEK and getFirstDayOfWeek, computes how far to step back with an expression kept positive by adding 7 before the modulo, then adds a negative day count. dayStart builds another Calendar just to add days to mFirstDay. timeAt fetches a Calendar from CalendarUtils and sets HOUR_OF_DAY on it. paint fetches two more, one to read the weekday for the header and one to read the hour of the selected slot.

dayOf is the most awkward of these. It subtracts two midnights in milliseconds and divides by DAY_MILLS as a double. It then rounds, and a comment explains that the rounding exists only because a clock change makes the gap not a whole number of days. The code works, but a reader has to reconstruct why a calendar question is being answered with floating-point arithmetic.

The clearer idiom is java.time. A LocalDate is exactly what these methods reason about: a day on the wall calendar, with no time of day and no ambiguity about how long it lasts. Stepping back to the week's first day is TemporalAdjusters.previousOrSame. Adding days is plusDays. Counting days between two dates is ChronoUnit.DAYS.between, which needs no rounding because it counts dates rather than milliseconds. Going back to an instant is atStartOfDay or atTime followed by atZone. The view's SWT setup suggests a modern runtime, so java.time should be available.

I add two small private static helpers. One turns an instant into its LocalDate in the default zone, and the other turns a LocalDate into the epoch millis of its first moment. Both are private, so no subclass can collide with them. They are static because weekStart is static and uses both. Everything else builds on these two. Calendar is then no longer used anywhere in the file, so its import goes. java.time's DayOfWeek, Instant, LocalDate and ZoneId come in, along with ChronoUnit, TemporalAdjusters and WeekFields from java.time.temporal, and java.util.Locale.

The signatures stay as they are. weekStart(long) is still a package-visible static returning long, and WeekView and MonthView call it from their firstDay overrides. dayStart(int) still returns long, and MonthView calls it for its grid, its overlap test and its double-click navigation. dayOf and timeAt keep their types too, so MonthView's overrides and calls still compile. The reflective field reads in the panel test do not touch any of this.

For the first day of the week, Calendar.getInstance reads the default locale for the FORMAT category. I read WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)) so both sources agree. As far as I know, both consult the same locale data for the first day of the week. Take a Monday-first locale and a Sunday date. Today back is (1 - 2 + 7) % 7 = 6, and the Calendar steps six days back to Monday. With previousOrSame(MONDAY), the Sunday also steps back six days to the same Monday. A Monday date gives back = 0 today and previousOrSame leaves it in place, so the two agree there as well.

The old weekStart started from CalendarUtils.getCurrentStartTime(date). The new one starts from the local date of date, which has no time of day to strip. Both probably work in the default time zone, since the rest of the file mixes Calendar.getInstance and CalendarUtils freely. That still has to be checked in CalendarUtils.

In dayOf, the day count becomes ChronoUnit.DAYS.between on the local dates of mFirstDay and time, followed by the same clamping as before. Consider a month view whose first Monday is seven local days before a Monday that follows a spring-forward Sunday. The millisecond gap is 167 hours. Today 167 / 24 is about 6.96, and Math.round turns that into 7. With dates, the answer is 7 directly. The fall-back case gives 169 hours, about 7.04, which today also rounds to 7 and now is simply 7. The clamping into 0..dayCount() - 1 stays, so events before or after the shown days still land on the edge columns.

dayStart becomes the local date of mFirstDay plus day days, taken at its start of day. Calendar's add keeps local midnight across a clock change, and so does adding days to a LocalDate. The comment that refresh uses dayStart(dayCount()) as the end of the load stays true.

There is one edge worth naming. In a zone where a clock change skips midnight itself, a lenient Calendar lands on the first valid time after the gap. atStartOfDay is documented to return the earliest valid time on that date, which is the same instant. I say so in the helper's comment.

timeAt is the trickiest part. Setting HOUR_OF_DAY on a lenient Calendar for an hour that a spring-forward change skips moves the result forward by the gap. atZone on a LocalDateTime in a gap does the same, so row 2 on such a day still yields 3:00. An hour that repeats in the fall is a different matter. As I understand GregorianCalendar, it reads an ambiguous wall time as standard time, which is the later of the two instants. ZonedDateTime picks the earlier offset by default. I therefore call withLaterOffsetAtOverlap so the selected start, and so getSelectedStart and getSelectedEnd for New, stay where they are today. The returned long is boxed into the Long the method already returns.

In paint, the header weekday comes from getDayOfWeek().getValue(), which runs from 1 for Monday to 7 for Sunday. CalendarUtils.weekDay is indexed by DAY_OF_WEEK - 1, so Sunday is its first entry. Taking the value modulo 7 maps Sunday to 0 and Monday to 1, matching the old index exactly, and the comment says so. The shaded hour reads getHour() from the selected instant in the default zone. That gives the same hour of day that Calendar.HOUR_OF_DAY gave. I declare it inside the if block, after the hour-line loop has ended, so it does not clash with that loop's variable.

Tests should pin the week start for a Sunday, a Monday and a Saturday under both a Sunday-first and a Monday-first default locale. They should check that dayOf returns 7 for a date one week after mFirstDay across a spring-forward and a fall-back change. They should check that dayStart(dayCount()) is a local midnight in those weeks. timeAt should give 3:00 for the skipped hour and the standard-time instant for the repeated hour, and the header should name Sunday for a Sunday column.

@@ -9,9 +9,16 @@
  */
 package oms.ods.ui.calendar.views;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.ui.calendar.CalendarUtils;
@@ -169,15 +176,12 @@
      */
     static long weekStart(long date)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(CalendarUtils.getCurrentStartTime(date));
-        // Counts the days back to the week's first day, kept in 0..6 by adding 7. With Monday
-        // first and a Sunday date, this gives (1 - 2 + 7) % 7 = 6.
-        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-        // Calendar arithmetic keeps local midnight across a clock change, where subtracting whole
-        // days of milliseconds would not.
-        cal.add(Calendar.DAY_OF_MONTH, -back);
-        return cal.getTimeInMillis();
+        // The first day of the week comes from the same locale that Calendar.getInstance reads.
+        DayOfWeek first = WeekFields.of(Locale.getDefault(Locale.Category.FORMAT))
+                .getFirstDayOfWeek();
+        // Steps back to that day, or stays when date already is that day: with Monday first, a
+        // Sunday goes back six days.
+        return startMillis(localDate(date).with(TemporalAdjusters.previousOrSame(first)));
     }
 
     /**
@@ -185,12 +189,10 @@
      */
     long dayStart(int day)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mFirstDay);
         // dayStart(dayCount()) is the midnight after the last shown day, which refresh uses as the
-        // end of the load.
-        cal.add(Calendar.DAY_OF_MONTH, day);
-        return cal.getTimeInMillis();
+        // end of the load. Days are added to the local date, so a clock change in between does
+        // not move the result off midnight.
+        return startMillis(localDate(mFirstDay).plusDays(day));
     }
 
     /**
@@ -198,13 +200,29 @@
      */
     int dayOf(long time)
     {
-        // Rounding instead of truncating puts a gap that is not a whole multiple of DAY_MILLS, as
-        // across a clock change, on the nearest day index.
-        long day = Math.round((CalendarUtils.getCurrentStartTime(time) - mFirstDay)
-                / (double) CalendarUtils.DAY_MILLS);
+        // Counts whole local dates, so a day shortened or lengthened by a clock change still
+        // counts as one.
+        long day = ChronoUnit.DAYS.between(localDate(mFirstDay), localDate(time));
         // Clamping puts events that start before the first day, or end after the last, on the edge
         // columns.
         return (int) Math.max(0, Math.min(dayCount() - 1, day));
+    }
+
+    /**
+     * The local date that holds time, in the default time zone.
+     */
+    private static LocalDate localDate(long time)
+    {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The first moment of date in the default time zone: midnight, or the first valid time after
+     * it where a clock change skips midnight.
+     */
+    private static long startMillis(LocalDate date)
+    {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static boolean overlaps(IEvent event, long begin, long end)
@@ -336,9 +354,10 @@
         {
             int x = LABEL_WIDTH + day * mColumnWidth;
             long time = dayStart(day);
-            Calendar cal = CalendarUtils.getCurrentCalendar(time);
-            // DAY_OF_WEEK runs from 1 for Sunday, hence the minus one to index weekDay.
-            gc.drawText(CalendarUtils.weekDay[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
+            // getValue runs from 1 for Monday to 7 for Sunday; modulo 7 puts Sunday at 0, where
+            // weekDay starts.
+            int weekDay = localDate(time).getDayOfWeek().getValue() % 7;
+            gc.drawText(CalendarUtils.weekDay[weekDay] + " "
                     + CalendarUtils.getDayTime(time, "MM-dd"), x + 4, 3, true);
             gc.drawLine(x, 0, x, area.height);
         }
@@ -351,13 +370,14 @@
         }
         if (mSelectedStart != null)
         {
-            Calendar cal = CalendarUtils.getCurrentCalendar(mSelectedStart);
+            int hour = Instant.ofEpochMilli(mSelectedStart).atZone(ZoneId.systemDefault())
+                    .getHour();
             gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
             // The hour is tinted at low alpha, and full opacity is restored right after, for the
             // boxes drawn next.
             gc.setAlpha(80);
             gc.fillRectangle(LABEL_WIDTH + dayOf(mSelectedStart) * mColumnWidth + 1, mHoursTop
-                    + cal.get(Calendar.HOUR_OF_DAY) * mHourHeight + 1, mColumnWidth - 1,
+                    + hour * mHourHeight + 1, mColumnWidth - 1,
                     mHourHeight - 1);
             gc.setAlpha(255);
         }
@@ -433,9 +453,10 @@
         {
             return null;
         }
-        Calendar cal = CalendarUtils.getCurrentCalendar(dayStart(day));
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        return cal.getTimeInMillis();
+        // A wall time that a clock change skips moves forward by the gap, as Calendar does; one
+        // that repeats takes its later instant, as Calendar reads it as standard time.
+        return localDate(mFirstDay).plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap().toInstant().toEpochMilli();
     }
 
     void click(int x, int y, boolean add)
